Every time the album list recomposes, each row builds two fresh click handlers, even when its item and the callbacks are unchanged. A large album therefore allocates two new handler objects per row on each pass, and every row hands its node handlers that compare unequal to the previous ones. Rows should keep their click and long-click handlers across recompositions until their item or the matching callback actually changes.

Today `AlbumItems` walks `items` and, inside each row's replace group, creates two new `Function0` lambdas. `select` captures `onSelect` and the item, and `longSelect` captures `onLongSelect` and the item. Both go straight into `composer.startNode` for the "AlbumItem" node. Nothing is kept between passes, so every recomposition allocates a new pair for every row. The node also receives `onClick` and `onLongClick` values that are never equal to the previous ones, which probably forces it to treat those properties as changed each time. For an album of three items recomposed twice with nothing changed, that is six new handlers on each pass. With hundreds of items, the cost grows with the list on every frame that touches the album.

The composer already provides slot storage. Inside each row's replace group I can check whether the item and the relevant callback have changed with `composer.changed`. Then I read the remembered value and build a new handler only when something differs or the slot is still `Composer.Companion.getEmpty()`. The result is written back with `updateRememberedValue`. Because both handlers follow the same pattern and differ only in the target callback, I put the logic in one private static helper and call it twice per row. That replaces two nearly identical lambda blocks. Hoisting handlers out of the composition, for example into a map keyed by item, would need its own lifetime management. The slot table already scopes the value to the row's group and drops it with the group, so I use that instead.

The order of slot use matters. Each call to the helper uses two `changed` slots and one remembered slot, in a fixed order, and the row always calls it twice: select first, then long select. So positions line up from pass to pass. Rows still share the group key -1733350232, so identity stays positional as before. If the list shifts, `changed(item)` sees a different item at that position and rebuilds that row's handlers, so a click never reaches a stale item. If `onSelect` is replaced but `onLongSelect` is not, only the select handlers are rebuilt and the long-select ones are reused.

There is one subtle edge. `changed` compares with equality, not identity. If the caller swaps an item for a distinct but equal object, the row keeps the handler built for the earlier instance, so `onSelect` receives an equal item rather than the very same reference. For data-like items such as `MediaItem2` this should be harmless, but I call it out in the header comment.

Examples: three unchanged items across two passes now allocate six handlers on the first pass and none on the second. Under the current code that is six on each pass. Replacing the item at index 1 with a different one rebuilds just the two handlers of that row. In every case the label text, the header, the node names, the "role" attribute and the restart scope stay as they are.

A test should compose the list, recompose with the same inputs and assert that the `onClick` and `onLongClick` instances given to each row's node are the same objects. It should then swap one item and assert that only that row's handlers change and that clicking it invokes `onSelect` with the new item. I also update the header comment so it states that handlers are kept across recompositions.

@@ -1,6 +1,7 @@
 // An album's items (the composable GalleryContentLambda case 3 restarts under the name AlbumItems):
 // a header with the album's title and count that calls onClick, then one row per item (a media
 // item shows its name) that calls onSelect with the item on a click and onLongSelect on a long click.
+// A row keeps its click handlers across recompositions while its item and callbacks stay equal.
 package unnamed;
 
 import androidx.compose.material3.TextKt;
@@ -27,14 +28,8 @@
         composer.end(true);
         for (Object item : items) {
             composer.startReplaceGroup(-1733350232);
-            Function0 select = () -> {
-                onSelect.invoke(item);
-                return Unit.INSTANCE;
-            };
-            Function0 longSelect = () -> {
-                onLongSelect.invoke(item);
-                return Unit.INSTANCE;
-            };
+            Function0 select = rememberItemHandler(item, onSelect, composer);
+            Function0 longSelect = rememberItemHandler(item, onLongSelect, composer);
             composer.startNode("AlbumItem", Modifier.Companion, "onClick", select, "onLongClick", longSelect, "role", "button");
             String label = item instanceof MediaItem2 ? ((MediaItem2) item).name : String.valueOf(item);
             TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, PLAIN_TEXT);
@@ -49,4 +44,21 @@
             });
         }
     }
+
+    /**
+     * Returns a handler that passes item to target, reusing the one remembered at this position
+     * while both are unchanged so that recomposition hands the row the same instance again.
+     */
+    private static Function0 rememberItemHandler(Object item, Function1 target, Composer composer) {
+        boolean invalid = composer.changed(target) | composer.changed(item);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = (Function0) () -> {
+                target.invoke(item);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
